The selection card's height follows an item count that can only come from the hnItemCount attribute when the view is constructed. A layout built in code without attributes, or a picker that switches between, say, three and five rows while on screen, is stuck with the first count, and its card no longer matches the rows.

Let code read the item count and change it at any time, with the same meaning the attribute has. The card should redraw for the new count, and the count should survive configuration changes. Existing layouts must behave as they do now.

The class keeps a private itemCount whose comment says it comes from hnItemCount and defaults to 0. That number matters because an odd value of 3 or more fixes columnCount to itemCount + 2, and the class comment says onDraw turns columnCount into the vertical bounds of the card. So the count is effectively an input to the card's height, yet it is the one input that code has no way to supply after inflation.

The scene type and the horizontal padding both have public setters, so the gap looks like an omission rather than a decision. A picker dialog that reuses one layout for different row counts is a plausible user of this widget. Today such a dialog has to inflate another layout, or live with a card that is too tall or too short for its rows.

The two methods that compute columnCount show why a setter is not a single assignment. updateColumnCount runs in the initialisation path, reads the device flags, and takes the orientation from the resources. updateColumnCountForOrientation runs on configuration changes, receives the orientation as an argument, and repeats the odd-count rule and the 5 or 7 fallback. Writing only the field would leave columnCount stale until the next configuration change happens to refresh it.

A third caller of the same rule is about to appear, and copying the branches once more would be the worst outcome. I prefer one method that takes the landscape answer as a parameter and owns the rule. The initialisation path, the configuration callback and the new setter then all go through it, and an odd count cannot mean one thing at construction and another later.

For that to work, the device flags have to come out of the shared method. They describe the device type and are documented as read once, so I give them their own small step, readDeviceFlags, called just before the first column computation. The order matters: isNonTabletLandscape looks at isTablet, so the flags must be set before the landscape question is asked. Fetching the device type integer once instead of twice gives the same two booleans.

The two existing conditions are equivalent, which is what makes the merge safe. The construction path tests not-tablet and landscape inside the branch, while the configuration path does that test at the call and passes the result in. I keep the second form and put the test in a helper that accepts a Configuration. One path asks about a multi-window state with the context field and the other with getContext(); the field is probably the same object, since it appears to hold the wrapped context the view was built with, so I use the field everywhere.

The configuration callback must go on using the object it is handed rather than the one in the resources, because the comment there states that landscape is taken from the new configuration. Passing newConfig to the helper keeps that. The old method also ended with requestLayout, and I move that call into the callback, between the column computation and updatePadding, so the callback still requests its layout pass at the same point.

In the setter there is no new configuration to hand over, so it reads the current one from getResources(), exactly as construction does. I considered remembering the last landscape answer in a field, but that would be one more piece of state to keep in step, and it could go stale while the view is detached. Asking at the moment of the call is simpler, and the multi-window state is already asked for that way.

Redrawing needs some thought. The bounds are worked out in onDraw, so what the setter needs is a redraw, and invalidate is the direct request for that. requestLayout would be the wrong tool: a layout pass that ends with an unchanged size does not promise that this view paints again. I call invalidate only when columnCount really differs from its previous value, since going from 0 to 4, for example, normally leaves the card where it was.

As a concrete case, take a layout created in code on an ordinary phone in portrait, outside multi-window, with no attribute. itemCount is 0, the odd-count test fails, no device condition holds, and columnCount is 7. If the picker shows three rows, nothing available today brings that to 5 in this state. With the setter, passing 3 makes columnCount 3 + 2, which is 5, and the view is invalidated. Passing 4 afterwards falls through to the device rules and gives 7 again.

The same phone in landscape shows the opposite direction. With no count, the landscape condition gives 5, and a picker that really shows five rows gets a card sized for fewer. Passing 5 gives 7 regardless of orientation, because the odd-count branch is tested first. A later rotation goes through the same branch with the stored count, so the value stays 7 and the caller need not set it again.

I do not reject any value. The attribute accepts an arbitrary integer today, and even, small or negative numbers simply mean that the device rules decide. Throwing for those from code while accepting them from XML would give one property two meanings. It also leaves callers a natural way back: setting 0 returns the view to the behaviour it has without the attribute. The getter returns the number as it was given, not the derived columnCount, so what is read matches what was set.

Layouts that never call the setter keep their results. The initial count still comes from the attribute, the branches are tested in the same order, and the constants 5 and 7 are untouched. Padding depends on the scene, not on the item count, so the setter leaves it alone. The comments need care too: the one on the device flags names the method that reads them, and the one on itemCount names the attribute as the only source, so both would become false if left as they are.

A test should pin the setter against the attribute: a view inflated with 3 and a view created bare and then given 3 should draw the card at the same bounds for the same height. It should also check that 0 restores the device default, that the getter returns an even value unchanged, and that an odd count set in code still governs after a configuration change to landscape. Finally, it is worth checking that a count which leaves columnCount alone causes no invalidation.

@@ -5,6 +5,7 @@
  * item count and device state, then creates the HwColumnSystem and applies the scene's card and
  * padding. setSceneType repeats those two scene steps, onConfigurationChanged recomputes
  * columnCount and padding, and onDraw turns columnCount into the card's vertical bounds.
+ * setItemCount replaces the item count read from XML, recomputes columnCount and redraws the card.
  * setHorizonPadding overrides scene padding for the rest of the view's life.
  */
 package com.hihonor.uikit.hwadvancednumberpicker.widget;
@@ -80,14 +81,14 @@
      */
     private boolean paddingOverridden = false;
     /**
-     * Both device flags are read once in updateColumnCount and are not refreshed on configuration
-     * changes.
+     * Both device flags are read once in readDeviceFlags, during construction, and are not
+     * refreshed on configuration or item count changes.
      */
     private boolean isTablet;
     private boolean isFoldDevice;
     /**
-     * Item count from the hnItemCount attribute, default 0; an odd value of 3 or more fixes
-     * columnCount to itemCount + 2.
+     * Item count from the hnItemCount attribute, default 0, until setItemCount replaces it; an odd
+     * value of 3 or more fixes columnCount to itemCount + 2.
      */
     private int itemCount = 0;
     private Context context;
@@ -138,23 +139,36 @@
         // Attributes must be read first: updateColumnCount needs itemCount, and in the custom
         // scene updateSelectionCard keeps the drawable read here.
         readStyledAttributes(attrs);
-        updateColumnCount();
+        // The flags come before the column count, because isNonTabletLandscape looks at isTablet.
+        readDeviceFlags();
+        updateColumnCount(isNonTabletLandscape(getResources().getConfiguration()));
         initColumnSystem();
     }
 
-    private void updateColumnCount() {
+    private void readDeviceFlags() {
         int deviceType = getResources().getInteger(R.integer.magic_device_type);
         isTablet = (deviceType == 2);
-        isFoldDevice = getResources().getInteger(R.integer.magic_device_type) == 8;
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration
-                .ORIENTATION_LANDSCAPE;
+        isFoldDevice = (deviceType == 8);
+    }
+
+    private boolean isNonTabletLandscape(Configuration configuration) {
+        return !isTablet && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The only place that derives columnCount, shared by construction, configuration changes and
+     * setItemCount. It neither requests a layout nor redraws; callers do what they need.
+     *
+     * @param isLandscape result of isNonTabletLandscape for the configuration in effect
+     */
+    private void updateColumnCount(boolean isLandscape) {
         final boolean isInMultiWindow = HwDisplayModeUtils.isAppInMultiWindow(context);
         // For example itemCount 3 gives columnCount 5 and itemCount 5 gives 7 in any orientation;
         // an even count such as 4, or the default 0, falls through to the device rules: non-tablet
         // landscape, multi-window or foldable give 5, anything else 7.
         if (isOddItemCount()) {
             columnCount = itemCount + 2;
-        } else if ((!isTablet && isLandscape) || isInMultiWindow || isFoldDevice) {
+        } else if (isLandscape || isInMultiWindow || isFoldDevice) {
             columnCount = 5;
         } else {
             columnCount = 7;
@@ -240,8 +254,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape is taken from the new configuration.
-        updateColumnCountForOrientation(!isTablet
-                && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        updateColumnCount(isNonTabletLandscape(newConfig));
+        requestLayout();
         // Tablets always pass false for landscape, so they get 5 columns only in multi-window or
         // when flagged foldable; padding is then recomputed from the column system unless
         // overridden.
@@ -256,22 +270,6 @@
         } else {
             Log.w(LOG_TAG, "Card drawable is null!");
         }
-    }
-
-    /**
-     * Recomputes columnCount for a new orientation with the same rules as updateColumnCount,
-     * foldable devices included.
-     */
-    private void updateColumnCountForOrientation(boolean isLandscape) {
-        boolean isInMultiWindow = HwDisplayModeUtils.isAppInMultiWindow(getContext());
-        if (isOddItemCount()) {
-            columnCount = itemCount + 2;
-        } else if (isLandscape || isInMultiWindow || isFoldDevice) {
-            columnCount = 5;
-        } else {
-            columnCount = 7;
-        }
-        requestLayout();
     }
 
     private void readStyledAttributes(AttributeSet attrs) {
@@ -321,6 +319,32 @@
     }
 
     /**
+     * 获取ItemCount属性
+     *
+     * @return ItemCount属性
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * 设置ItemCount属性，与XML中的hnItemCount含义相同
+     *
+     * @param itemCount ItemCount属性
+     */
+    public void setItemCount(int itemCount) {
+        // Any int is accepted, as from XML; even values and values below 3 leave the choice to the
+        // device rules, so 0 restores the default.
+        this.itemCount = itemCount;
+        int previousColumnCount = columnCount;
+        updateColumnCount(isNonTabletLandscape(getResources().getConfiguration()));
+        // The card bounds are computed in onDraw, so a redraw is enough and no layout is needed.
+        if (columnCount != previousColumnCount) {
+            invalidate();
+        }
+    }
+
+    /**
      * 设置HorizonPadding属性
      *
      * @param horizonPadding HorizonPadding属性
